When a firmware or other file download fails, the log does not help explain it. The start and end messages do not say which file they belong to, although several downloads run at once. A finished download that cannot be given its final name is reported to JS as failed, while the log shows only a normal completion. An unknown file type and an unavailable storage folder leave no trace of their own. Please make the log identify each download and state why it failed. Results, events and callbacks must stay exactly as they are.

The listener writes "taskStart" when a download begins and "taskEnd endCause=$cause realCause=$realCause" when it ends. Neither message contains anything that belongs to the particular task. Because one listener serves all tasks, two downloads that overlap produce two identical start messages, and an end message with an error cannot be matched to either. The information is already at hand: every task built in getDownloadTask carries its FileInfo as the tag, and its temporary file name is set there too.

The most misleading case is in the COMPLETED branch of taskEnd. The present condition joins isInsideDir and renameTo with &&, and its else branch only sets isSuccess to false. JS therefore hears about a failure, but the closing message still says endCause=COMPLETED with no real cause. Somebody reading the log would conclude that the download went well. Two quite different reasons, a target that is not accepted as inside the folder and a rename that the file system refuses, end in the same silent assignment.

I split that condition into three branches so that each failure gets its own error message. The order of evaluation stays the same: the folder check comes first, and renameTo runs only when the check passes. The values of isSuccess and filePath are the same in every case. For the refused rename I also log whether the temporary file and the target exist afterwards. renameTo returns only a Boolean, so these two facts are the cheapest hint about whether the source has vanished or the destination is the problem.

A concrete case is a fileId of "a/b" with a valid type, when no subfolder "a" exists. The target lies inside the download folder, so the check passes, but renameTo returns false because the parent directory is missing. Today the log shows just the COMPLETED message. Afterwards an error message comes first, naming the task and the target path, with tempExists=true and targetExists=false, and the closing message follows. The event to JS carries isSuccess false and an empty filePath both before and after.

To identify tasks I use one small private function, describeTask, rather than building the text separately in every message. For a fileId of "g4" and a fileType of "3", the temporary name starts with 3245, which is the hash code of "g4". The start message changes from plain "taskStart" to one containing file=3245 plus the suffix, fileId=g4 and fileType=3. Having both names matters, because a leftover file on disk has only the hash, whereas JS knows only the fileId. A task whose tag is not a FileInfo is described by its file name alone. I leave the URL out to keep the messages short.

The closing message of taskEnd is always logged at info level today, even for an error. I keep info for COMPLETED and CANCELED, since a cancellation is not a fault, and use LogUtil.e for every other cause. The endCause and realCause parts keep their wording, so a search for either still finds them. I pass the exception inside the message text, as the present code does, because the two-argument form is the one this class already uses.

isInsideDir turns an IOException into false without a word. That result is right, but it makes a path that cannot be resolved look the same as a path that resolves elsewhere. Logging the exception in the catch block separates the two, and the function still returns false. The message in taskEnd says that the target is not accepted as inside the folder, which is accurate for both cases.

In queryDownloadSuccessWithFileId, the callback is invoked only when the file type is known. For an unknown type nothing happens, so a JS caller simply waits. Answering with false would arguably be friendlier, but it would change what callers get, and the task is about diagnostics only. I therefore log the fileId and fileType in an else branch and leave the callback alone, with a comment that says so.

getDownloadTask has two quiet weak points. With an unknown type, both the folder and the suffix are null, so the file goes to the folder that getExternalFilesDir gives for null, under a name ending in ".null". And when getExternalFilesDir itself returns null, fileDir!! throws a bare NullPointerException. I log both conditions before the Uri is built, so the explanation precedes the exception. The download still goes ahead in the first case and still throws in the second.

A test should pin the unchanged outcomes first: the event for a refused rename, and no callback for an unknown type. The existing test calls startDownloadWithConfigs and queries "g4" with type "3", and neither call needs a different argument or gets a different answer. Checking the messages themselves probably requires intercepting LogUtil, and there I would assert only that the fileId appears, not the full wording.

@@ -50,7 +50,7 @@
      */
     private val listener = object : DownloadListener {
         override fun taskStart(task: DownloadTask) {
-            LogUtil.i(TAG, "taskStart")
+            LogUtil.i(TAG, "taskStart ${describeTask(task)}")
         }
 
         override fun connectTrialStart(
@@ -121,10 +121,23 @@
                         // The rename happens only if the target stays inside the download folder,
                         // so a fileId such as "../a" that resolves outside it marks the download
                         // as failed.
-                        if (isInsideDir(parentDir, newFile) && oldFile?.renameTo(newFile) == true) {
+                        if (!isInsideDir(parentDir, newFile)) {
+                            isSuccess = false
+                            LogUtil.e(
+                                TAG,
+                                "target not accepted as inside download folder " +
+                                    "${describeTask(task)} target=$targetPath"
+                            )
+                        } else if (oldFile?.renameTo(newFile) == true) {
                             filePath = targetPath
                         } else {
                             isSuccess = false
+                            // renameTo gives no reason, so log which of the two files exist.
+                            LogUtil.e(
+                                TAG,
+                                "rename failed ${describeTask(task)} target=$targetPath " +
+                                    "tempExists=${oldFile?.exists()} targetExists=${newFile.exists()}"
+                            )
                         }
                     }
                     else -> {
@@ -142,7 +155,13 @@
                 // one listener reports all concurrent downloads.
                 sendEvent(reactContext, event, map)
             }
-            LogUtil.i(TAG, "taskEnd endCause=$cause realCause=$realCause")
+            val summary = "taskEnd ${describeTask(task)} endCause=$cause realCause=$realCause"
+            // A cancelled task is not a fault, so only the remaining causes are logged as errors.
+            if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+                LogUtil.i(TAG, summary)
+            } else {
+                LogUtil.e(TAG, summary)
+            }
         }
 
     }
@@ -159,7 +178,21 @@
             val basePath = dir.canonicalPath
             file.canonicalPath.startsWith(basePath + File.separator)
         } catch (e: IOException) {
+            LogUtil.e(TAG, "cannot resolve path dir=${dir.path} file=${file.path} cause=$e")
             false
+        }
+    }
+
+    /**
+     * Identifies a task in the log by its temporary file name and, when it is tagged with a
+     * FileInfo, by the fileId and fileType that JS sent. The URL is left out to keep lines short.
+     */
+    private fun describeTask(task: DownloadTask): String {
+        val fileInfo = task.tag
+        return if (fileInfo is FileInfo) {
+            "[file=${task.filename} fileId=${fileInfo.fileId} fileType=${fileInfo.fileType}]"
+        } else {
+            "[file=${task.filename}]"
         }
     }
 
@@ -204,6 +237,9 @@
             // The callback gets (false, "") when the folder is missing or holds no match, and
             // otherwise (true, path of the first match).
             callback.invoke(isFileExist, filePath)
+        } else {
+            // The callback is not invoked for an unknown fileType, so the log is the only trace.
+            LogUtil.e(TAG, "query with unknown fileType=$fileType fileId=$fileId, no callback")
         }
     }
 
@@ -266,6 +302,15 @@
                 FileType.values().firstOrNull { it.type == fileInfo.fileType }?.folder
             )
             val fType = FileType.values().firstOrNull { it.type == fileInfo.fileType }?.suffix
+            if (fType == null) {
+                LogUtil.e(
+                    TAG,
+                    "download with unknown fileType=${fileInfo.fileType} fileId=${fileInfo.fileId}"
+                )
+            }
+            if (fileDir == null) {
+                LogUtil.e(TAG, "external files folder unavailable fileId=${fileInfo.fileId}")
+            }
             val uri = Uri.fromFile(fileDir!!)
             val task = DownloadTask.Builder(fileInfo.fileUrl, uri)
                 .setFilename(fileInfo.fileId.hashCode().toString() + "." + "${fType}")
